Collapsing a bookmark node works by collapsing each expanded child one level at a time and then removing the rows left over. It matches children to rows by their unsorted order, while expanding inserts them in sorted order, so the two can disagree. Collapsing should remove exactly the rows that expanding showed. The repeated add-and-expand steps in reload should be simplified too.

Today `collapseAt` never looks at the rows it removes. It walks `root.getChildCount()` and `root.getChildAt(i)` and counts one row per direct child. Whenever that child is expanded, it recursively collapses the row at `position + numNodesRemoved`. Only then does it call `removeRange` for the direct-child rows. That only works if the i-th row below the node really holds `getChildAt(i)`. But `expandAt` inserts rows in the order of `root.getSortedChildren()`. If the sorted order differs from the raw child order, the expanded flag being checked belongs to a different node than the row being collapsed.

Take a node at row p with sorted children A (expanded, two children) and B. `expandAt` puts A at p+1, A's children at p+2 and p+3, and B at p+4. If the raw order is also A, B, the present code collapses p+1, which removes p+2 and p+3. It then removes p+1 and p+2 (A and B), so all four rows go. If the raw order is B, A, the first step sees B and does nothing. The second step sees A as expanded and calls `collapseAt(p+2)`, which is A's first child. Probably nothing below it is removed. The final range then removes A and its first child, and A's second child and B remain stranded. The recursion also shifts rows at each level before the final removal, which makes the code hard to reason about.

I plan to count the visible rows under the node from the same sorted children that `expandAt` inserts: each child counts one, plus its own count if it is expanded. Then all of them go in a single `removeRange` from p+1. In the example this gives 1 + 2 + 1 = 4, removing p+1 to p+4 whatever the raw order is. A recursive count mirrors `expandAt` and leaves the list untouched until one removal. Using row indentation from `getSortOrder` to find where the subtree ends would also work, but I don't know what sort order the roots carry, so the count is safer. Expanded flags of descendants are still not touched, so `toggleAt` keeps restoring open subtrees on the next expand, as its comment says.

The return value is visible to callers. The activity calls `collapseAt` directly, and the old method returned the direct child count, not the number of rows removed. I keep returning `root.getChildCount()` and say so in a comment. Like before, the method assumes it is called on an expanded node. A test should expand a node whose sorted and raw child orders differ, collapse it, and check that only the node and its siblings remain.

`reload` repeats the same steps for both roots: add the node, then expand it at its own row if it is flagged expanded. For `root1` that row is 0 right after `clear()`, which equals `size()-1`. So one small helper that appends a top-level node and expands it at `size()-1` covers both cases, and the null check on `root2` stays in `reload`.

@@ -12,21 +12,25 @@
 
 	// Remove all descendants shown below the node, the rest are shifted.  
 	public int collapseAt(int position){
-		int numNodesRemoved = 0;
 		final TagGroup root = get(position);
-  		// Expanded children are collapsed first, so exactly one row per direct child remains below
-  		// the node. The method returns that child count.
-  		for (int i = 0; i < root.getChildCount(); i++) {
-  			numNodesRemoved++;
-     	  	final TagGroup child = root.getChildAt(i);
-     	  	if(child.isExpanded()) {
-     	  		collapseAt(position + numNodesRemoved);
-     	  	}
+		// The visible rows are counted from the same sorted children that expandAt inserts and
+		// removed in one go. Remove [fromIndex:toIndex); the node itself stays.
+		final int first = position + 1;
+		this.removeRange(first, first + countVisibleBelow(root));
+		// Callers still get the number of direct children.
+		return root.getChildCount();
+	}
+
+	// Rows shown below an expanded node: each child, plus its own rows if it is expanded.
+	private int countVisibleBelow(final TagGroup node){
+		int count = 0;
+		for (final TagGroup child : node.getSortedChildren()) {
+			count++;
+			if(child.isExpanded()) {
+				count += countVisibleBelow(child);
+			}
 		}
-		position++; // Does not remove itself.
-		// Remove [fromIndex:toIndex)
-		this.removeRange( position,position + numNodesRemoved);
-		return numNodesRemoved;
+		return count;
 	}
 	
 	// Insert all children of itself. Recursively expand if they have been expanded. 
@@ -62,16 +66,18 @@
 		// Remove everything.
 		this.clear();
 		// Add the first root, expanding it if necessary.
-		this.add(root1);
-		if(root1.isExpanded()){
-			this.expandAt(0);
-		} 
+		appendRoot(root1);
 		// Put tags at top level. Also expand if necessary.
 		if(root2 != null){
-			this.add(root2);
-			if(root2.isExpanded()){
-				this.expandAt(size()-1);
-			}
+			appendRoot(root2);
+		}
+	}
+
+	// Add a top-level node at the end, followed by its visible rows if it is expanded.
+	private void appendRoot(final TagGroup root){
+		this.add(root);
+		if(root.isExpanded()){
+			this.expandAt(size()-1);
 		}
 	}
 	// Toggle the expanded status of the node at the position.
